Reading the timers of a device, of a timing group or of a scene always returns every stored timer, whatever its pause state. A screen or check that only cares about timers in one state has to load and map the whole list and then throw part of it away, and for RGBW devices that happens once per sibling device. Let callers of these reads ask for only the timers with a given isPause value. Order and all other conditions should stay as they are, and existing calls must keep returning exactly what they return today.

The list reads for a device, a timing group and a scene each run one fixed query. The device query checks uid, deviceId, timingType 0 and delFlag 0; the group query checks uid, timingGroupId and delFlag 0; the scene query checks uid, value1, the scene control command and delFlag 0. None of the three mentions isPause, so a caller gets timers in every pause state mixed together and has no way to say otherwise.

That matters because a mixed list is often the wrong starting point. Anything that wants to know which timers of a device are in one state has to fetch all of them, let getTiming build an object for each row, and then filter in Java. Each caller that needs this writes its own loop, and each loop is a chance to read the flag differently.

The RGBW path makes the waste larger. There selTimingsByDevice loops over every device returned for the same extAddr and adds the result of selTimingsBySingleDevice for each one. Unwanted rows are therefore read once per sibling, collected into the merged list, and only then could a caller drop them. The natural place for the condition is inside the per-device query, before any row is mapped.

I give each of the four methods involved a variant that takes an isPause value, and let the present signatures call it with a marker, ANY_PAUSE, that means no restriction. The query text then exists once per read rather than twice, so a later change to a column or an ordering cannot reach one variant and miss the other.

The alternative I consider first is filtering in the while loop after the query. It leaves the SQL alone, but it still maps every row and needs the same comparison in three places. A condition in the where clause does the work in SQLite and leaves the loops untouched, which is the smaller and clearer change.

Another option is a boolean such as "only running timers". I avoid it because it forces this class to decide which isPause number means running, and nothing in these queries says so. Passing the stored value through keeps the DAO neutral: the caller names the number it wants, and the query compares the column with exactly that number.

The marker is -1, and only that value turns the filter off. I do not treat every negative number as a wildcard, since that would hide a mistaken argument behind a full list. With 0 or 1 the condition is applied, and with something odd like 7 it is applied as well and simply finds nothing. It still has to be checked that no stored timer carries -1 itself, though for a pause flag that is very unlikely.

Take a device with two ordinary timers, one at 7:30 with isPause 1 and one at 8:05 with isPause 0. Today selTimingsBySingleDevice returns both, 7:30 first. With the new argument set to 1 the where clause ends in "delFlag = 0 and isPause = 1" before the ordering, so only the 7:30 timer comes back; with 0 only the 8:05 timer does. The two-argument call passes -1, the added condition is an empty string, and both timers come back in the same order.

For an RGBW pair, suppose the first device holds 7:30 with isPause 1 and 9:00 with isPause 0, and the second holds 8:05 with isPause 1. The merged list has three entries today. Asking for 1 hands that value to each per-device read, so the merge only ever sees 7:30 and 8:05. The reordering after the merge works on whatever is in the list, so it needs no adjustment. The branch for other devices must pass the value on too, or the filter would silently apply to RGBW devices only.

The condition has to sit before "order by", because a where condition after the ordering is a syntax error in SQLite. That error would be easy to miss here: it would probably be caught and printed by the read itself and surface as an empty list. So I split each query string so that the helper's result is joined directly after "delFlag = 0", and the ordering follows as its own piece with a leading space. With an empty condition the joined text is identical to the present one, character for character.

I concatenate the number instead of binding it. The scene query already does that with sceneId, and the argument is an int, so it can only ever contribute digits and perhaps a minus sign. Concatenating also keeps the bound argument arrays the same in both cases; binding would need an array whose length depends on whether the filter is on.

Compatibility rests on the old signatures staying in place. The device and mode timing screens, the scene fragment and the timing utility call the two-argument forms, and they keep compiling and go through the same queries with no added condition. Locking does not change either: the thin variants touch no database state, and each query still runs inside its synchronized block.

The comment on the single-device query says what it is limited to, so I extend it to mention the pause state. The comments about showIndex order for groups and about seconds for scenes remain true and stay. It also remains to be confirmed that isPause is stored as a plain integer column in the timing table, which its use as a flag strongly suggests; an int comparison depends on that.

A test should store timers with isPause 0 and 1 for one device and check that asking for each value returns only its own timers, in hour and minute order, while the two-argument read returns both. The same pair of checks belongs on a timing group, where showIndex decides the order, and on a scene, where seconds count. An RGBW case with two sibling devices is worth having as well, since that is the path where the value passes through one more call and could most easily be dropped.

@@ -32,6 +32,12 @@
  * Timing means that implement operation on device as the settings. <br>
  */
 public class TimingDao extends BaseDao {
+
+    /**
+     * Passed as isPause to the list queries that accept one, to read timers whatever their pause
+     * state is. Any other value keeps only the timers stored with exactly that isPause.
+     */
+    public static final int ANY_PAUSE = -1;
 
     /**
      * Sets the inherited key column and table names. Many statements splice id into their SQL, but
@@ -186,6 +192,18 @@
      * @param deviceId 智能设备ID
      */
     public List<Timing> selTimingsByDevice(String uid, String deviceId) {
+        return selTimingsByDevice(uid, deviceId, ANY_PAUSE);
+    }
+
+    /**
+     * Reads the timers of a device that are in the given pause state. For an RGBW device the
+     * state applies to the timers of every device that is merged into the list.
+     *
+     * @param uid      用户ID
+     * @param deviceId 智能设备ID
+     * @param isPause  the isPause value to keep, or {@link #ANY_PAUSE} for all timers
+     */
+    public List<Timing> selTimingsByDevice(String uid, String deviceId, int isPause) {
         // The device record decides the path. For an RGBW device, every device of the user with
         // the same extAddr is gathered and their timers are merged into one list.
         Device device = new DeviceDao().selDevice(deviceId);
@@ -195,7 +213,7 @@
             List<Timing> timings = new ArrayList<Timing>();
             if (rgbwDevices != null) {
                 for (Device rgbwDevice : rgbwDevices) {
-                    timings.addAll(selTimingsBySingleDevice(uid, rgbwDevice.getDeviceId()));
+                    timings.addAll(selTimingsBySingleDevice(uid, rgbwDevice.getDeviceId(), isPause));
                 }
             }
             // Each per-device list is already ordered, but their concatenation is not, so the
@@ -213,7 +231,7 @@
             return timings;
         } else {
             // Other devices read only their own timers.
-            return selTimingsBySingleDevice(uid, deviceId);
+            return selTimingsBySingleDevice(uid, deviceId, isPause);
         }
     }
 
@@ -224,13 +242,28 @@
      * @param deviceId 智能设备ID
      */
     public List<Timing> selTimingsBySingleDevice(String uid, String deviceId) {
+        return selTimingsBySingleDevice(uid, deviceId, ANY_PAUSE);
+    }
+
+    /**
+     * Reads the timers of exactly this device that are in the given pause state, without merging
+     * in the timers of any other device.
+     *
+     * @param uid      用户ID
+     * @param deviceId 智能设备ID
+     * @param isPause  the isPause value to keep, or {@link #ANY_PAUSE} for all timers
+     */
+    public List<Timing> selTimingsBySingleDevice(String uid, String deviceId, int isPause) {
         List<Timing> timings = new ArrayList<>();
         Cursor c = null;
         synchronized ("lock") {
             try {
                 // Unlike selAllTimings, group membership is not filtered here, so timers of a
-                // timing group on this device are returned as well, limited to timingType 0.
-                c = sDB.rawQuery("select * from timing where uid = ? and deviceId = ? and timingType = 0 and delFlag = 0 order by hour,minute", new String[]{uid, "" + deviceId});
+                // timing group on this device are returned as well, limited to timingType 0 and,
+                // if the caller asks for one, to a single pause state.
+                c = sDB.rawQuery("select * from timing where uid = ? and deviceId = ? and timingType = 0 and delFlag = 0" +
+                        getPauseCondition(isPause) +
+                        " order by hour,minute", new String[]{uid, "" + deviceId});
                 while (c.moveToNext()) {
                     timings.add(getTiming(c));
                 }
@@ -244,13 +277,26 @@
     }
 
     public List<Timing> selTimingsByTimingGroupId(String uid, String timingGroupId) {
+        return selTimingsByTimingGroupId(uid, timingGroupId, ANY_PAUSE);
+    }
+
+    /**
+     * Reads the timers of a timing group that are in the given pause state.
+     *
+     * @param uid           用户ID
+     * @param timingGroupId the group whose timers are read
+     * @param isPause       the isPause value to keep, or {@link #ANY_PAUSE} for all timers
+     */
+    public List<Timing> selTimingsByTimingGroupId(String uid, String timingGroupId, int isPause) {
         List<Timing> timings = new ArrayList<>();
         Cursor c = null;
         synchronized ("lock") {
             try {
                 // Group members are ordered by showIndex rather than by time, and every timingType
                 // is included.
-                c = sDB.rawQuery("select * from timing where uid = ? and timingGroupId = ? and delFlag = 0 order by showIndex", new String[]{uid, "" + timingGroupId});
+                c = sDB.rawQuery("select * from timing where uid = ? and timingGroupId = ? and delFlag = 0" +
+                        getPauseCondition(isPause) +
+                        " order by showIndex", new String[]{uid, "" + timingGroupId});
                 while (c.moveToNext()) {
                     timings.add(getTiming(c));
                 }
@@ -583,13 +629,26 @@
     }
 
     public List<Timing> selSceneTiming(String uid, int sceneId) {
+        return selSceneTiming(uid, sceneId, ANY_PAUSE);
+    }
+
+    /**
+     * Reads the timers of a scene that are in the given pause state.
+     *
+     * @param uid     用户ID
+     * @param sceneId the scene whose timers are read
+     * @param isPause the isPause value to keep, or {@link #ANY_PAUSE} for all timers
+     */
+    public List<Timing> selSceneTiming(String uid, int sceneId, int isPause) {
         List<Timing> timings = new ArrayList<>();
         Cursor c = null;
         synchronized ("lock") {
             try {
                 // Scene timers carry the scene id in value1 and the command scene control. They
                 // are ordered down to the second, unlike the other list queries.
-                c = sDB.rawQuery("select * from timing where uid = ? and value1 = " + sceneId + " and command = ? and delFlag = 0 order by hour,minute,second", new String[]{uid, "scene control"});
+                c = sDB.rawQuery("select * from timing where uid = ? and value1 = " + sceneId + " and command = ? and delFlag = 0" +
+                        getPauseCondition(isPause) +
+                        " order by hour,minute,second", new String[]{uid, "scene control"});
                 while (c.moveToNext()) {
                     timings.add(getTiming(c));
                 }
@@ -632,6 +691,24 @@
             }
             return timing;
         }
+    }
+
+    /**
+     * Builds the condition that narrows a list query to one pause state. It belongs at the end of
+     * the where clause, before any order by.
+     *
+     * @param isPause the isPause value to keep, or {@link #ANY_PAUSE} for no restriction
+     * @return the condition with its leading " and ", or an empty string for no restriction
+     */
+    private String getPauseCondition(int isPause) {
+        // Only ANY_PAUSE switches the filter off. A value that no row carries is still compared
+        // and gives an empty result.
+        if (isPause == ANY_PAUSE) {
+            return "";
+        }
+        // Concatenated as an integer literal, like sceneId in selSceneTiming, so the bound
+        // arguments of the query are the same with and without the filter.
+        return " and isPause = " + isPause;
     }
 
     /**
